An image nudge takes the original size for its display size controls straight from the image's layout params. That only works when both sides are set in pixels. If a side is match-parent or wrap-content, the controls receive -1 or -2 as a length, which is meaningless as a size to scale from or return to.

Please support image nudges whose image is sized to its parent or to its content. The controls should always get a usable pixel size, close to what the image will occupy on screen. Images with fixed pixel sizes must behave exactly as they do today, and the image's own layout params must not change.

The controls need to know how big the image is before anything resizes it. Today createView builds originalNudgeSize by copying imageView.layoutParams.width and imageView.layoutParams.height into a ViewDimension. That is correct only while both fields hold pixels, and the comment above the code already admits that they may hold MATCH_PARENT or WRAP_CONTENT instead.

Those two constants are -1 and -2. They are instructions to the layout system, not lengths, but once they sit in a ViewDimension nothing distinguishes them from a size. The controls probably scale from this value or restore it later, and any arithmetic on a negative length gives a meaningless result. Converting the value where it is read is therefore better than asking every consumer to recognise the constants.

The existing comment also says the image must already have layout params. That is not quite right, because containerLayout.addView(imageView) runs earlier in createView. When a child has no params, FrameLayout gives it default ones, and those are MATCH_PARENT on both sides. Such an image does not fail at the read; it silently produces -1 by -1. I want the comments to say this, since the new code relies on addView having run first.

The simplest alternative is to replace any negative side with the screen size. That is reasonable for MATCH_PARENT, but wrong for WRAP_CONTENT, where a small picture would be recorded as filling the screen. Reading the drawable's intrinsic size by hand is closer, but it would ignore the image's padding, its maximum size and adjustViewBounds, all of which ImageView already handles in its own measurement.

So I let the view measure itself. ViewGroup.getChildMeasureSpec turns an available length and a layout param into the right MeasureSpec: a pixel value stays exact, MATCH_PARENT becomes exactly the available length, and WRAP_CONTENT becomes at most that length. After imageView.measure, the measured width and height follow the same rules as a real layout pass. This needs no new import, because View and ViewGroup are already used in the code.

Measuring requires an available length for each side. The primary container is the natural source, so I use its layout param when that is a positive pixel value. Its params may be absent or may themselves be MATCH_PARENT or WRAP_CONTENT, and in those cases I fall back to the screen length from displayMetrics. The container's padding and the image's margins are then subtracted, and the result is kept at zero or above so that a large padding cannot produce a negative spec.

This is an estimate, not the final layout. If other widgets share the primary container, the image may end up with less room than I assume. Waiting for the first layout pass would give the exact number, but createView hands the size to getImageController synchronously, so the controls would have to be attached later. That is a much larger change in behaviour than this need justifies. I also leave toExclude alone, because its documentation ties it to scaling and not to the original size.

Take an image with params of 600 by 400. The present code gives a ViewDimension of 600 by 400. The new code sees that both sides are non-negative, returns the same 600 by 400 straight away, and never calls measure. A side of 0 also counts as fixed, so it stays 0 as it does now.

Now take an image with MATCH_PARENT width and WRAP_CONTENT height, with no padding or margins, whose drawable is 800 by 450 pixels. Assume the container has a width param of 1080 and a WRAP_CONTENT height, on a screen 2160 pixels high. Today the recorded size is -1 by -2. With the new code the available area is 1080 by 2160, and with adjustViewBounds off the recorded size is 1080 by 450. If the image has left and right margins of 20 each, the width becomes 1040.

An image without a drawable needs a separate rule. An animated image is probably filled in by a loader after the view is created, and at that moment a WRAP_CONTENT side measures as little more than the view's padding. Recording that would be almost as bad as recording -2. When imageView.drawable is null I therefore use the available length for any side that is not fixed, since that is the largest size the image can reach. For the 1080 by 2160 area, this gives 1080 by 2160 until there is something to measure.

Each side is resolved on its own, so mixed params work. A width of 600 with a WRAP_CONTENT height keeps 600 exactly and takes only the height from the measurement. I return the layout param itself for a fixed side instead of measuredWidth, so the result cannot differ from what was set even if an ImageView subclass measures in an unusual way.

The call to measure changes no layout params, so the image is still laid out by its own MATCH_PARENT or WRAP_CONTENT setting. It only stores measured dimensions in the view, and the next layout pass measures it again under the real constraints. The extra work is one measurement of a single view, and only for images that are not fixed on both sides.

Nothing changes for callers at the level of signatures. createView keeps its parameters and return type, and the three new helpers are private. The click listener that casts the nudge builder to ImageNudgeBuilder and calls showMediaController is unaffected, because that function is not touched. The one visible difference is that the controls receive pixels where they used to receive a negative constant. If some code in the base builder treats -1 or -2 specially, that still has to be checked, although pixels should be a valid input there too.

Tests should pin down the fixed case first: 600 by 400 in, 600 by 400 out, with the layout params untouched. After that come MATCH_PARENT inside a container of known width with margins, WRAP_CONTENT with a known drawable, and WRAP_CONTENT with no drawable. An image that arrives without any layout params should resolve to the available area, and a container without pixel params should fall back to the screen size.

@@ -2,8 +2,9 @@
  * Wraps a supplied ImageView in a FrameLayout for an in-app nudge and places a hidden controller
  * layer over it that carries the display size controls from ResizeableNudgeBuilder. createView
  * reads the display size from the payload's primary container style and stores it on the builder.
- * It records the image's current layout size as the original size, then builds the controller with
- * both values. Both the container and the display size must be present, or creation stops with
+ * It records the image's size in pixels as the original size, measuring the image when its layout
+ * params hold MATCH_PARENT or WRAP_CONTENT, then builds the controller with both values. Both the
+ * container and the display size must be present, or creation stops with
  * CouldNotCreateViewException.
  */
 package com.moengage.inapp.internal.engine.nudges
@@ -28,7 +29,8 @@
 /**
  * Builder for an [ImageView].
  *
- * @property [imageView] The image to be displayed.
+ * @property [imageView] The image to be displayed. Each side of its layout params may be a pixel
+ * value, [ViewGroup.LayoutParams.MATCH_PARENT] or [ViewGroup.LayoutParams.WRAP_CONTENT].
  */
 internal class ImageNudgeBuilder(
     context: Context,
@@ -45,7 +47,8 @@
      * Creates an image view using the properties in [payload].
      *
      * @param [parentOrientation] Current orientation.
-     * @param [primaryContainerLayout] Container layout for the created view.
+     * @param [primaryContainerLayout] Container layout for the created view. It also bounds the
+     * original size of an image that has no fixed pixel size.
      * @param [toExclude] Size to be excluded during scaling.
      * @return [FrameLayout] containing the [ImageView] to be displayed.
      */
@@ -59,7 +62,8 @@
         // create a container and add view
         val containerLayout = FrameLayout(context)
         // The image is added before the controller, so the controller is drawn above it in the
-        // FrameLayout's child order.
+        // FrameLayout's child order. Adding it also guarantees that the image has layout params:
+        // FrameLayout assigns MATCH_PARENT for both sides when there are none.
         containerLayout.addView(imageView)
 
         val container = payload.container
@@ -70,13 +74,9 @@
             ?: throw CouldNotCreateViewException("'displaySize' is not defined for primary container.")
         this.displaySize = displaySize
 
-        // The original size is read from the image view's existing layout params, so the image
-        // must already have layout params. Their width or height may also be MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) rather than pixels.
-        val originalNudgeSize = ViewDimension(
-            width = imageView.layoutParams.width,
-            height = imageView.layoutParams.height
-        )
+        // The layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are not lengths,
+        // so the size is resolved to pixels before the controls receive it.
+        val originalNudgeSize = resolveImageSize(primaryContainerLayout)
         val mediaController = getImageController(
             primaryContainerLayout,
             containerLayout,
@@ -105,6 +105,8 @@
 
     /**
      * Creates the hidden controller layout for the image and attaches the display size controls to it.
+     *
+     * @param [originalNudgeSize] Size of the image in pixels, before any resizing.
      */
     private fun getImageController(
         primaryContainerLayout: RelativeLayout,
@@ -135,4 +137,68 @@
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return mediaController
     }
+
+    /**
+     * Resolves the size of [imageView] in pixels. Sides with a fixed size are returned as they are,
+     * the others are measured against the space available in [primaryContainerLayout].
+     *
+     * Must be called after [imageView] is added to its parent, so that it has layout params.
+     */
+    private fun resolveImageSize(primaryContainerLayout: RelativeLayout): ViewDimension {
+        val imageParams = imageView.layoutParams
+        if (imageParams.width >= 0 && imageParams.height >= 0) {
+            return ViewDimension(width = imageParams.width, height = imageParams.height)
+        }
+
+        val containerParams: ViewGroup.LayoutParams? = primaryContainerLayout.layoutParams
+        val margins = imageParams as? ViewGroup.MarginLayoutParams
+        val displayMetrics = context.resources.displayMetrics
+        val availableWidth = getAvailableLength(
+            containerParams?.width,
+            displayMetrics.widthPixels,
+            primaryContainerLayout.paddingLeft + primaryContainerLayout.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        )
+        val availableHeight = getAvailableLength(
+            containerParams?.height,
+            displayMetrics.heightPixels,
+            primaryContainerLayout.paddingTop + primaryContainerLayout.paddingBottom +
+                (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        )
+
+        // Measuring does not modify the layout params, the next layout pass measures again.
+        imageView.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                0,
+                imageParams.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY),
+                0,
+                imageParams.height
+            )
+        )
+        return ViewDimension(
+            width = resolveLength(imageParams.width, imageView.measuredWidth, availableWidth),
+            height = resolveLength(imageParams.height, imageView.measuredHeight, availableHeight)
+        )
+    }
+
+    /**
+     * Returns the container's length if it is fixed, else the screen's, reduced by [spacing].
+     */
+    private fun getAvailableLength(containerLength: Int?, screenLength: Int, spacing: Int): Int {
+        val length = containerLength?.takeIf { it > 0 } ?: screenLength
+        return (length - spacing).coerceAtLeast(0)
+    }
+
+    private fun resolveLength(layoutLength: Int, measuredLength: Int, availableLength: Int): Int {
+        return when {
+            layoutLength >= 0 -> layoutLength
+            imageView.drawable != null -> measuredLength
+            // Without a drawable there is no content to measure yet, so use the upper bound.
+            else -> availableLength
+        }
+    }
 }
